The syslog part of the auditing settings page has no Traditional Chinese text for checking a syslog server connection before the settings are saved. The page can only save settings and report certificate or validation errors, so a wrong host, port or TLS setup only shows up once audit records stop arriving. We want zh_TW text for a connection check: the button, the dialog title, a help line, a progress line and a learn-more link. We also want the outcomes: success, failure, timeout, TLS failure, and the UDP case where delivery cannot be confirmed. The outcome messages should carry ATKAUD identifiers and name the host and port that were tried.

This class is the zh_TW ListResourceBundle for the auditing settings page. Every key is a public String constant whose value equals its own name. CONTENTS pairs each constant with its translated text, and getContents hands that table to ListResourceBundle. The syslog group covers the host prompt (hostIP_prompt), port_prompt, protocol_prompt, the TLS switch (tls_input_prompt and enableTLS), the certificate path prompts and two learn-more links. It also has validation errors such as invalid_ip_address, invalid_port, ca_cert_file_not_found and certs_missing.

The gap is that the texts cover only entering and saving syslog settings. Nothing lets the user find out whether the server at that host and port is reachable, or whether the TLS setup works against it. The certificate messages ATKAUD016E to ATKAUD019E describe a certificate on its own; none describes a failed connection. So a zh_TW user who enters a wrong port gets no feedback from this page until records fail to show up on the syslog side. The feature is a connection test, and this bundle has to supply its wording.

I split the new texts the way the file already groups its keys. A button label and a dialog title go with the other buttons and the existing confirmDialogDeletetTitle. The outcome messages go into the block of keys whose values start with a message identifier. The help line, the progress line and the learn-more link go next to learnTLS, with the other syslog prompts. Each CONTENTS row sits beside its neighbours in the same order. Row order only matters for duplicate keys, and none of the new keys repeats an existing one, so grouping is purely for whoever maintains the table.

The identifiers continue the existing sequence. The highest number used so far is ATKAUD019E on ERROR_IMPORTCERT_REVOKED. The success message becomes ATKAUD020I, plain failure ATKAUD021E, timeout ATKAUD022E and the TLS failure ATKAUD023E. The UDP case becomes ATKAUD024W, because it is not an error but cannot be called a success either. The I, W and E suffixes follow the file's own practice: setting_success is an I, threshold_warning is a W, unable_to_delete_logs is an E. I do not reuse the free ATKAUD012E. It sits between two certificate-file messages and probably belongs to a missing-file message, not a connection outcome.

The UDP warning is the one outcome that needs care in the wording. protocol_prompt shows the user picks a protocol, and over UDP a send that raises no error still says nothing about receipt. Reporting success there would overstate what the test learned. So the text says the test message was sent and that UDP cannot confirm the server received it.

The Javadoc above setting_success currently says that every value from that key through ERROR_IMPORTCERT_REVOKED starts with a message identifier. I place the new message constants directly after ERROR_IMPORTCERT_REVOKED and before CAT_TASK, so that comment would become false. I update it to end at the last new message key. The comment before CERTIFICATE_NOT_NIST speaks of "this value and the next three", which are still the three certificate keys that follow it, so it stays correct. The comment on the six CAT_ keys is untouched because nothing is inserted among them.

The new outcome messages have two placeholders, {0} for the host and {1} for the port, and getString returns them unexpanded like the certificate messages. One pitfall is worth a comment on the constants. MessageFormat formats an Integer argument with the locale's number format, so MessageFormat.format(text, "syslog.example", 6514) renders the port as 6,514. Callers should pass the port as a string, for example "6514". I considered writing {1,number,#} into the pattern instead. But that throws IllegalArgumentException when a caller passes a String, and the port most likely arrives from the form as text. The plain {1} with a documented expectation is safer.

Here is a concrete example. Formatting syslog_test_failed with "10.0.0.5" and "514" gives "ATKAUD021E 無法連接至埠 514 上的 Syslog 伺服器 10.0.0.5。". With the same arguments, the UDP warning yields "ATKAUD024W 已將測試訊息傳送至埠 514 上的 Syslog 伺服器 10.0.0.5。UDP 通訊協定無法確認伺服器是否已收到該訊息。". Today getString(“syslog_test_failed”) on this bundle finds no row. It either falls back to a parent bundle, if getBundle attached one, or throws MissingResourceException. After the change it returns the pattern above.

None of the new texts contains a single quote, which matters because MessageFormat treats an apostrophe as a quote character and would swallow a placeholder. The Chinese punctuation used (。) has no special meaning to MessageFormat. The progress text ends in an ellipsis of three ASCII dots, which is also harmless. The help and progress texts have no placeholders, so callers can show them straight from getString.

Nothing existing changes. All current constants keep their names and values, every existing row keeps its text, and no caller that passes today's keys sees a different result. The new constants follow the file's convention that each value equals its name, so getString(testConnectionButton) and getString("testConnectionButton") find the same row. CONTENTS stays an array of two-element rows with non-null String keys and non-null values. The lookup map that ListResourceBundle builds on first use therefore loads exactly as before.

The base bundle and the other locale bundles for this page will need the same keys. Otherwise a locale without them falls back or throws when the page asks for the new texts. That is outside this class and still has to be checked. The page code that runs the test and picks which outcome key to show is likewise separate; this bundle only provides the wording.

A test should load the bundle with ResourceBundle.getBundle for Locale.TAIWAN and check several things. Each new key should resolve to a non-empty string. The five outcome texts should start with the expected ATKAUD identifiers, 020I through 024W. Formatting syslog_test_success with a host and the string "6514" should yield a sentence that contains both values and no leftover braces. It is also worth asserting that no two rows in CONTENTS share a key, so a later addition cannot silently shadow an earlier one.

@@ -39,8 +39,15 @@
     public static final String cancelButton = "cancelButton";
     public static final String confirmDialogDeletetTitle = "confirmDialogDeletetTitle";
     /**
-     * Every value from this key through ERROR_IMPORTCERT_REVOKED starts with a message identifier.
-     * The identifier is part of the returned string, so any display of the text also shows it.
+     * Label of the button that checks the syslog server settings on the page without saving them,
+     * and the title of the dialog that reports the result of that check.
+     */
+    public static final String testConnectionButton = "testConnectionButton";
+    public static final String testConnectionDialogTitle = "testConnectionDialogTitle";
+    /**
+     * Every value from this key through syslog_test_udp_unconfirmed starts with a message
+     * identifier. The identifier is part of the returned string, so any display of the text also
+     * shows it.
      */
     public static final String setting_success = "setting_success";
     public static final String delete_success = "delete_success";
@@ -70,6 +77,22 @@
     public static final String ERROR_CERT_EXPIRED = "ERROR_CERT_EXPIRED";
     public static final String ERROR_IMPORTCERT_REVOKED = "ERROR_IMPORTCERT_REVOKED";
     /**
+     * Outcomes of a syslog server connection test. Each value holds two placeholders that getString
+     * returns unexpanded: {0} for the host name or IP address and {1} for the port. A caller fills
+     * them in, for example MessageFormat.format(text, "10.0.0.5", "514"). Pass the port as a
+     * string, because MessageFormat formats an Integer with digit grouping, so 6514 would appear
+     * as 6,514.
+     */
+    public static final String syslog_test_success = "syslog_test_success";
+    public static final String syslog_test_failed = "syslog_test_failed";
+    public static final String syslog_test_timeout = "syslog_test_timeout";
+    public static final String syslog_test_tls_failed = "syslog_test_tls_failed";
+    /**
+     * A warning rather than a success: over UDP the test message can be sent, but the server never
+     * acknowledges it, so the test cannot confirm that it arrived.
+     */
+    public static final String syslog_test_udp_unconfirmed = "syslog_test_udp_unconfirmed";
+    /**
      * These six keys map to short labels that carry no message identifier.
      */
     public static final String CAT_TASK = "CAT_TASK";
@@ -97,6 +120,14 @@
     public static final String learnMore = "learnMore";
     public static final String enableTLS = "enableTLS";
     public static final String learnTLS = "learnTLS";
+    /**
+     * Help text shown beside the connection test button, the text shown while the test runs, and
+     * the learn-more link for the test. None of these values holds a placeholder or a message
+     * identifier.
+     */
+    public static final String testConnectionHelp = "testConnectionHelp";
+    public static final String testConnectionInProgress = "testConnectionInProgress";
+    public static final String learnTestConnection = "learnTestConnection";
     public static final String cacert_prompt = "cacert_prompt";
     public static final String servercert_prompt = "servercert_prompt";
     /**
@@ -138,6 +169,8 @@
 		{ restoreDefaults, "還原預設值" },
 		{ cancelButton, "取消" },
 		{ confirmDialogDeletetTitle, "刪除審核日誌確認" },
+		{ testConnectionButton, "測試連線" },
+		{ testConnectionDialogTitle, "測試 Syslog 伺服器連線" },
 		{ setting_success, "ATKAUD001I 已順利儲存選取的設定。" },
 		{ delete_success, "ATKAUD002I 已順利刪除所有審核日誌檔案。" },
 		{ audit_config_success, "ATKAUD003I 已順利儲存審核配置。" },
@@ -160,6 +193,11 @@
 		{ ERROR_CERT_NOTYET_VALID, "ATKAUD017E 憑證 {0} 尚未生效。" },
 		{ ERROR_CERT_EXPIRED, "ATKAUD018E 憑證 {0} 已過期。" },
 		{ ERROR_IMPORTCERT_REVOKED, "ATKAUD019E 已撤銷憑證 {0}。" },
+		{ syslog_test_success, "ATKAUD020I 已順利連接至埠 {1} 上的 Syslog 伺服器 {0}。" },
+		{ syslog_test_failed, "ATKAUD021E 無法連接至埠 {1} 上的 Syslog 伺服器 {0}。" },
+		{ syslog_test_timeout, "ATKAUD022E 等待埠 {1} 上的 Syslog 伺服器 {0} 回應時發生逾時。" },
+		{ syslog_test_tls_failed, "ATKAUD023E 無法與埠 {1} 上的 Syslog 伺服器 {0} 建立傳輸層安全 (TLS) 連線。" },
+		{ syslog_test_udp_unconfirmed, "ATKAUD024W 已將測試訊息傳送至埠 {1} 上的 Syslog 伺服器 {0}。UDP 通訊協定無法確認伺服器是否已收到該訊息。" },
 		{ CAT_TASK, "作業" },
 		{ CAT_SECURITY, "安全" },
 		{ CAT_SYSTEM_TRIGGERS, "系統觸發程式" },
@@ -180,6 +218,9 @@
 		{ learnMore, "進一步瞭解配置 Syslog 伺服器的審核日誌" },
 		{ enableTLS, "啟用傳輸層安全 (TLS) 加密" },
 		{ learnTLS, "進一步瞭解傳輸層安全 (TLS) 加密" },
+		{ testConnectionHelp, "使用上方的設定傳送一則測試訊息至 Syslog 伺服器。測試不會儲存這些設定。" },
+		{ testConnectionInProgress, "正在測試與 Syslog 伺服器的連線..." },
+		{ learnTestConnection, "進一步瞭解測試 Syslog 伺服器連線" },
 		{ cacert_prompt, "Syslog 伺服器 CA 憑證的檔案路徑：" },
 		{ servercert_prompt, "Syslog 伺服器憑證的檔案路徑：" },
 		{ MaximumServerEntries, "伺服器審核日誌儲存庫目前儲存 {0} 個審核日誌項目。" } };
